When a request fails with an HTTP error, a caller of mapOriginalResource or mapResource can inspect the failure and answer with its own Resource. When the stream itself fails, for instance on a timeout or a lost connection, it has no such say: the item is always the one derived from Error.getLocal, without data. Screens that could fall back on saved data or a more fitting error must patch the result downstream, where the exception is gone. Let callers optionally decide what a thrown failure becomes, keeping today's result when they decline. Existing calls must compile and behave as now.

Both stream functions take an interceptor that receives a Response and a possible ApiError and may return a Resource of its own. That hook only makes sense where there is a Response. In mapOriginalResource the map step hands it to createResource, while onErrorReturn calls the no-argument createResource on the Throwable, and the caller has no part in that second path.

The no-argument version is one expression, Resource.error with the kind that Error.getLocal picks for the exception. Its comment says the result has no data and no ApiError. So whoever subscribes sees a kind but not the exception behind it. Anything that depends on the exception has to be decided before onErrorReturn finishes, and that is the point where the hook belongs.

Callers can work around this today by putting their own onErrorReturn or onErrorResumeNext in front of these functions, but upstream the item is still a Response. They would have to fabricate a Response to carry fallback data, which is awkward and misleading. Downstream of the functions the error signal has already become an ordinary item. Neither place suits someone who simply wants to say which Resource a timeout should produce.

I want a function from Throwable to a nullable Resource, with the same contract the HTTP interceptor already has: a non-null result wins, and null means the usual conversion applies. I put the precedence rule in a Throwable.createResource overload that takes the function, so it sits beside the conversion it falls back to. The fallback calls the existing no-argument version, so there is still one place that knows about Error.getLocal.

Widening the existing interceptor to cover exceptions as well is the other obvious route. It would need a nullable Response or an extra parameter, and either one changes a function type that callers implement. Every lambda passed today would have to be revisited for a case it never asked about. A separate function leaves those lambdas as they are.

Where the new parameter goes matters more than it seems. If I append it with a default, a call such as mapResource(gson) with a trailing two-argument lambda breaks, because the trailing lambda binds to the last parameter. If I insert it before interceptor with a default in the same function, a call that passes the interceptor positionally as the second argument breaks instead. I have not checked which form callers use, so I should protect both.

An overload solves that. The existing signatures keep their parameters, and the new overloads take failureInterceptor as a required second parameter with interceptor last and still optional. A call without the new argument cannot match the new overload, and a two-argument function in second position does not fit a one-argument type. The old functions then delegate with a function that always returns null, which leads back to Error.getLocal, so the two versions cannot drift apart.

Delegating between overloads of one name is also a reason to state return types. With both left to inference, Kotlin can complain about recursive type checking when it considers the candidates. I declare Flowable<Resource<T>> on all four stream functions, which is the type their KDoc already promises and probably the one inferred now. Nothing else about the old declarations moves.

Take a Flowable that signals SocketTimeoutException and a caller with a saved body at hand. Under the present lines mapOriginalResource emits Resource.error(Error.getLocal(e)), with null data, whatever the caller passes as interceptor. Under the new lines, a failureInterceptor that returns a Resource carrying the saved body has exactly that Resource emitted as the one item. If it returns null for this exception, the emitted value is the same Error.getLocal one as before.

In mapResource the same timeout ends today in the branch without data, so success is false and, with no ApiError, apiCodeError is UNKNOWN_ERROR. With a saved body supplied, resource.data is not null and the item takes the first branch, where the body's code decides success. A saved body whose code is 5 therefore still comes out unsuccessful, in line with the rule in the comment there. I think that is right: fallback data should not be judged more kindly than a fresh answer. If the function returns only a different Error without data, the item stays unsuccessful with UNKNOWN_ERROR, so a custom code set by hand would not survive. I say so in the KDoc rather than alter that branch, since it also handles results of the HTTP interceptor and null success bodies.

Because onErrorReturn sits after map, it also catches exceptions raised while a Response is being converted, including one thrown by interceptor. The new function will be asked about those too, and the KDoc should mention it so nobody assumes only network failures arrive. Should failureInterceptor itself throw, RxJava passes an error signal downstream instead of an item; I leave that alone, as hiding a bug in the caller's function would be worse. A null from it never reaches RxJava, which forbids null items, because the fallback fills in.

The comments need care as well. The header says thrown errors become failed Resources, the comment inside onErrorReturn says the same, and the one in the branch without data lists where such items come from. All three become incomplete once a caller can replace the result. The existing KDoc blocks should also point readers to the new variant, otherwise it is easy to miss.

Tests should pin down three things on each stream function: a non-null answer is what gets emitted, a null answer gives the same Resource as Error.getLocal, and the function is not called when an HTTP error response arrives without any exception. For mapResource I would add one saved body with code 5 and one with a code that counts as success, to fix which result each yields. A small compile check with the interceptor passed once as a trailing lambda and once positionally guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit responses and stream failures into Resource values. createResource handles one
  * Response and parses the error body the same way createErrorResource does. mapOriginalResource
- * applies it across a Flowable and turns thrown errors into failed Resources. mapResource then
- * reads the ApiResult body and decides success by its code field.
+ * applies it across a Flowable and turns thrown errors into failed Resources, unless a
+ * failureInterceptor supplies another Resource for them. mapResource then reads the ApiResult body
+ * and decides success by its code field.
  */
 package com.dralarex.shadowsocks.repo.resource
 
@@ -63,7 +64,18 @@
 fun <T> Throwable.createResource() = Resource.error<T>(Error.getLocal(this))
 
 /**
+ * Lets the caller answer a thrown failure with a Resource of its own, such as fallback data or a
+ * different Error kind. When failureInterceptor returns null, the failure maps through
+ * Error.getLocal as in the version without arguments.
+ */
+fun <T> Throwable.createResource(failureInterceptor: (Throwable) -> Resource<T>?): Resource<T> =
+    failureInterceptor(this) ?: createResource<T>()
+
+/**
  * 将Flowable<Response<T>>转为Flowable<Resource<T>>
+ *
+ * Every thrown error takes its Error kind from Error.getLocal. Use the overload with a
+ * failureInterceptor to answer thrown errors differently.
  */
 fun <T> Flowable<Response<T>>.mapOriginalResource(
     gson: Gson,
@@ -71,16 +83,40 @@
         Response<*>,
         ApiError?
     ) -> Resource<T>? = { _, _ -> null }
-) = this.map {
+): Flowable<Resource<T>> =
+    this.mapOriginalResource(gson, failureInterceptor = { null }, interceptor = interceptor)
+
+/**
+ * 将Flowable<Response<T>>转为Flowable<Resource<T>>
+ *
+ * interceptor answers HTTP errors, failureInterceptor answers thrown errors, and null from either
+ * keeps the usual conversion. failureInterceptor also sees exceptions thrown while a Response is
+ * being converted, including those thrown by interceptor.
+ *
+ * failureInterceptor has no default and comes before interceptor, so calls that pass only
+ * interceptor, positionally or as a trailing lambda, still resolve to the overload above.
+ */
+fun <T> Flowable<Response<T>>.mapOriginalResource(
+    gson: Gson,
+    failureInterceptor: (Throwable) -> Resource<T>?,
+    interceptor: (
+        Response<*>,
+        ApiError?
+    ) -> Resource<T>? = { _, _ -> null }
+): Flowable<Resource<T>> = this.map {
     it.createResource(gson, interceptor)
 }.onErrorReturn {
-    // A thrown error becomes one failed Resource emitted in place of the error signal, so
-    // subscribers receive it as an ordinary item.
-    it.createResource()
+    // A thrown error becomes one Resource emitted in place of the error signal, so subscribers
+    // receive it as an ordinary item. It is a failed one unless failureInterceptor decides
+    // otherwise.
+    it.createResource(failureInterceptor)
 }
 
 /**
  * 将Flowable<Response<T>>转为Flowable<Resource<T>>
+ *
+ * Every thrown error ends as an unsuccessful Resource without data. Use the overload with a
+ * failureInterceptor to answer thrown errors differently.
  */
 fun <T: ApiResult> Flowable<Response<T>>.mapResource(
     gson: Gson,
@@ -88,7 +124,24 @@
         Response<*>,
         ApiError?
     ) -> Resource<T>? = { _, _ -> null }
-) = this.mapOriginalResource(gson, interceptor).map { resource ->
+): Flowable<Resource<T>> =
+    this.mapResource(gson, failureInterceptor = { null }, interceptor = interceptor)
+
+/**
+ * 将Flowable<Response<T>>转为Flowable<Resource<T>>
+ *
+ * A Resource from failureInterceptor is read like any other. If it carries data, the code field of
+ * that data decides success. If it carries none, the result is unsuccessful, and its code and
+ * apiCodeError come only from its ApiError, whatever failureInterceptor put there.
+ */
+fun <T: ApiResult> Flowable<Response<T>>.mapResource(
+    gson: Gson,
+    failureInterceptor: (Throwable) -> Resource<T>?,
+    interceptor: (
+        Response<*>,
+        ApiError?
+    ) -> Resource<T>? = { _, _ -> null }
+): Flowable<Resource<T>> = this.mapOriginalResource(gson, failureInterceptor, interceptor).map { resource ->
     resource.data?.let {
         val data: T? = it
         // Success follows the body's code, not the HTTP status: HTTP 200 with code 5 gives success
@@ -113,9 +166,10 @@
             apiCodeError = apiCodeError
         )
     } ?: resource.let {
-        // Reached without body data, whether from an HTTP error, a thrown error or a null success
-        // body. The result is always unsuccessful, with code and apiCodeError taken from any
-        // ApiError and UNKNOWN_ERROR otherwise.
+        // Reached without body data, whether from an HTTP error, a thrown error, a null success
+        // body or an interceptor of either kind that supplied no data. The result is always
+        // unsuccessful, with code and apiCodeError taken from any ApiError and UNKNOWN_ERROR
+        // otherwise.
         val apiError = resource.apiError
         resource.copy(
             success = false,
